The test of a chat's first incoming unseen message only covers answers where some message is still unseen. Nothing pins what the provider returns when the chat is empty, when everything in it is seen, or when an older message arrives after a newer one. Two of the messages that should be left out also have no explicit status, so it is unclear what excludes them. Please cover these cases and make the exclusions unambiguous. A failing test must also not leave its locally seen marks behind for the next one.

The present test of observeFirstIncomingUnseenMessage inserts five messages and asks for the answer of chat "c" twice. The first answer is "first", and after "first" is marked as seen locally it is "later". Both times there is a message to return, so the test never reaches the state where the provider has nothing to offer.

That state matters because it is the ordinary one: a user who has read everything has no unseen message. The result is nullable, since the test reads it with ?.uuid, but no assertion here says when null is the right answer. An implementation that fell back to the last message once every candidate was filtered out would pass the present assertions.

The fixture has a second weakness. "seen", "later" and "first" all state their status, but "mine" and "other chat" leave it to the default of MessageForChat. I do not want to rely on what that default is. If the query happened to reject it, both messages would be left out because of their status, and the checks on the sender and on the chat would never be exercised.

Giving both messages MessageStatus.SENT settles this. They then have the same status as "first" and "later", which do qualify. "mine" differs from them by its accountUuid, and "other chat" by its chatUuid. Both are created at minute 0, earlier than "first" at minute 2, so if either filter were missing, the wrong message would win and the existing assertion on "first" would fail.

The third problem is the cleanup. The test clears PrefUserInfo.locallySeen in its first statement and again in its last one. If an assertion between them fails, the last statement never runs and the mark on "first" stays in the preferences. With only one test using the set this is tolerable, but several tests that reuse the uuids "first" and "later" need a dependable start.

So I move the clearing into open and close, which JUnit runs around every test, including a failing one. Clearing in close alone would leave a test exposed to whatever ran before this class. Clearing in open alone would leave marks behind for whatever runs after it. The present test already clears on both sides, and I keep that. The header comment should say so as well, because it describes how each test is set up.

The new cases need timestamps too, and at is currently a local function of one test. I make it a private member with the same format string, so at(2) is still 10:02 UTC on the same day. Two more helpers keep the cases short: incoming builds a SENT message from the other member, and markLocallySeen writes the marks for a chat. I leave a status parameter out of incoming, because the few messages with another status read better when written out in full.

markLocallySeen creates its own LocallySeenProviderImpl over PrefUserInfo, as the present test does. I could keep a single instance in a field and share it with the message provider, but that would weaken the check: today the mark has to travel through the preferences to be noticed. The helper also replaces the whole set instead of extending it, which is what copy(seenMessages = setOf(...)) does now. Each call therefore states the complete set, and its KDoc should mention that.

The first new case is about having nothing unseen. Chat "c" is asked before anything is inserted, then with only the user's own SENT message and a SEEN one, and then after a SENT message arrives in chat "d". The expected answer for "c" is null each time, while "d" returns "other chat". That last assertion shows that the message really qualifies in its own chat, so the null for "c" is due to the chat filter.

The second case is about arrival order. The present fixture inserts "later" before "first" in one list, so the order is only checked after both are stored. In an application, older messages may well arrive in a separate step. With "later" at minute 3 stored alone, the answer should be "later"; once "first" at minute 2 is stored it should be "first"; and "newest" at minute 4 should leave it at "first".

The third case follows the local marks until none is left. Take "first" at minute 2 and "later" at minute 3, both SENT. The present lines only try the set holding "first", which gives "later". The new case starts with the set holding only "later", where the answer has to stay "first", and then uses both marks, where it has to be null. The first of these catches code that treats any local mark as a reason to move on.

The same case then checks two things that the marks must not affect. Chat "d" still returns "other chat", and the stored status of "first" is still SENT. The comment above the marking in the present test says that there is no status change in the database, but nothing there asserts it. Reading the message back by its uuid makes that statement a check.

The last case covers the confirmed route, where the status itself becomes SEEN. Saving "first" again as SEEN should move the answer to "later", and saving "later" again as SEEN should leave null. This relies on insertMessage updating an existing main row, which it probably does, but that has to be confirmed when the test is run. I use insertMessage for the second save and not insertMessages, because I am less sure how the list version treats a row that already exists.

I leave out two situations on purpose. For two messages with the same createdAt, these lines define no order, and a test would only freeze an accident. For a mark whose chat uuid does not match its message, I cannot tell which result is intended. I also keep to reading the first value of each flow, as the present test does. Whether a running collector receives a new value after a mark is a separate question, which would need timeouts and its own setup.

@@ -5,7 +5,8 @@
  * while messages not yet sent also have copies in the backup. Wiping the synced messages therefore
  * keeps those copies, and a later restore writes them back into the main tables. Reads that
  * combine tables (the meta, asset, delivery statuses, reply and locally seen set) are checked
- * through the provider's observing methods.
+ * through the provider's observing methods. The locally seen set is cleared before and after every
+ * test, so no test depends on what another one has marked.
  */
 package com.ixmero.db.chat.message.chat
 
@@ -51,6 +52,9 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         Kotpref.init(context)
         PrefUserInfo.accountUuid = "me"
+        // The locally seen set lives in PrefUserInfo, which outlives the per-test databases, so it
+        // is cleared here and again in close().
+        PrefUserInfo.locallySeen = ""
         db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
         // The backup is a second in-memory database. It is separate from db, so wiping db leaves
         // it untouched.
@@ -68,6 +72,24 @@
     fun close() {
         db.close()
         backup.close()
+        PrefUserInfo.locallySeen = ""
+    }
+
+    /** 10:[minute] UTC on one fixed day, with the minute padded to two digits. */
+    private fun at(minute: Int) = Instant.parse("2026-01-01T10:%02d:00Z".format(minute))
+
+    /** A message from another member that the user has not seen yet. */
+    private fun incoming(uuid: String, minute: Int, chatUuid: String = "c") =
+        MessageForChat(uuid, chatUuid = chatUuid, accountUuid = "bob", createdAt = at(minute), status = MessageStatus.SENT)
+
+    /**
+     * Replaces the locally seen set with the given messages of one chat. The database is not
+     * touched.
+     */
+    private suspend fun markLocallySeen(chatUuid: String, vararg uuids: String) {
+        LocallySeenProviderImpl(PrefUserInfo).updateLocallySeen { locallySeen ->
+            locallySeen.copy(seenMessages = uuids.map { LocallySeen.SeenMessage(it, chatUuid) }.toSet())
+        }
     }
 
     /** A wipe of the synced data keeps the messages not yet sent in the backup; the restore brings only those back. */
@@ -98,17 +120,14 @@
     /** The chat's first message from another member not seen yet: not the user's own, seen ones or ones seen here and not yet confirmed. */
     @Test
     fun firstIncomingUnseenMessageLeavesOutOwnSeenAndLocallySeen() = runBlocking {
-        // The locally seen set lives in PrefUserInfo, which outlives the per-test databases, so it
-        // is cleared before and after this test.
-        PrefUserInfo.locallySeen = ""
-        // at(m) is 10:m UTC on one fixed day, with m padded to two digits.
-        fun at(minute: Int) = Instant.parse("2026-01-01T10:%02d:00Z".format(minute))
+        // "mine" and "other chat" are SENT like the messages that qualify, so only the sender and
+        // the chat can keep them out.
         provider.insertMessages(listOf(
-            MessageForChat("mine", chatUuid = "c", accountUuid = "me", createdAt = at(0)),
+            MessageForChat("mine", chatUuid = "c", accountUuid = "me", createdAt = at(0), status = MessageStatus.SENT),
             MessageForChat("seen", chatUuid = "c", accountUuid = "bob", createdAt = at(1), status = MessageStatus.SEEN),
             MessageForChat("later", chatUuid = "c", accountUuid = "bob", createdAt = at(3), status = MessageStatus.SENT),
             MessageForChat("first", chatUuid = "c", accountUuid = "bob", createdAt = at(2), status = MessageStatus.SENT),
-            MessageForChat("other chat", chatUuid = "d", accountUuid = "bob", createdAt = at(0)),
+            MessageForChat("other chat", chatUuid = "d", accountUuid = "bob", createdAt = at(0), status = MessageStatus.SENT),
         ))
         // Messages are ordered by createdAt, not by insertion: "first" at minute 2 beats "later"
         // at minute 3 although it was inserted after it. "mine" is the user's own, "seen" has
@@ -116,9 +135,61 @@
         assertEquals("first", provider.observeFirstIncomingUnseenMessage("c").first()?.uuid)
         // Marking "first" as seen locally in chat c, with no status change in the database, moves
         // the answer on to "later".
-        LocallySeenProviderImpl(PrefUserInfo).updateLocallySeen { it.copy(seenMessages = setOf(LocallySeen.SeenMessage("first", "c"))) }
+        markLocallySeen("c", "first")
         assertEquals("later", provider.observeFirstIncomingUnseenMessage("c").first()?.uuid)
-        PrefUserInfo.locallySeen = ""
+    }
+
+    /** There is no first unseen message in an empty chat, nor in one with only own and seen messages. */
+    @Test
+    fun chatWithNothingUnseenHasNoFirstIncomingMessage() = runBlocking {
+        assertNull(provider.observeFirstIncomingUnseenMessage("c").first())
+
+        provider.insertMessages(listOf(
+            MessageForChat("mine", chatUuid = "c", accountUuid = "me", createdAt = at(0), status = MessageStatus.SENT),
+            MessageForChat("seen", chatUuid = "c", accountUuid = "bob", createdAt = at(1), status = MessageStatus.SEEN),
+        ))
+        assertNull(provider.observeFirstIncomingUnseenMessage("c").first())
+
+        // An unseen message of chat d counts there and only there.
+        provider.insertMessages(listOf(incoming("other chat", 2, chatUuid = "d")))
+        assertNull(provider.observeFirstIncomingUnseenMessage("c").first())
+        assertEquals("other chat", provider.observeFirstIncomingUnseenMessage("d").first()?.uuid)
+    }
+
+    /** An older message stored after a newer one takes its place as the first; a newer one does not. */
+    @Test
+    fun firstIncomingUnseenMessageFollowsCreationNotArrival() = runBlocking {
+        provider.insertMessages(listOf(incoming("later", 3)))
+        assertEquals("later", provider.observeFirstIncomingUnseenMessage("c").first()?.uuid)
+        provider.insertMessages(listOf(incoming("first", 2)))
+        assertEquals("first", provider.observeFirstIncomingUnseenMessage("c").first()?.uuid)
+        provider.insertMessages(listOf(incoming("newest", 4)))
+        assertEquals("first", provider.observeFirstIncomingUnseenMessage("c").first()?.uuid)
+    }
+
+    /** Local marks leave out exactly the marked messages, until none is left in the chat. */
+    @Test
+    fun locallySeenMessagesAreLeftOutUntilNoneRemains() = runBlocking {
+        provider.insertMessages(listOf(incoming("first", 2), incoming("later", 3), incoming("other chat", 1, chatUuid = "d")))
+        // A mark on the newer message does not move the answer past the older one.
+        markLocallySeen("c", "later")
+        assertEquals("first", provider.observeFirstIncomingUnseenMessage("c").first()?.uuid)
+
+        markLocallySeen("c", "first", "later")
+        assertNull(provider.observeFirstIncomingUnseenMessage("c").first())
+        // The other chat and the stored status are not affected by the marks.
+        assertEquals("other chat", provider.observeFirstIncomingUnseenMessage("d").first()?.uuid)
+        assertEquals(MessageStatus.SENT, provider.getMessageByUuid("first")?.status)
+    }
+
+    /** A message saved again with the status SEEN is left out without any local mark. */
+    @Test
+    fun messageSavedAgainAsSeenIsNoLongerUnseen() = runBlocking {
+        provider.insertMessages(listOf(incoming("first", 2), incoming("later", 3)))
+        provider.insertMessage(incoming("first", 2).copy(status = MessageStatus.SEEN))
+        assertEquals("later", provider.observeFirstIncomingUnseenMessage("c").first()?.uuid)
+        provider.insertMessage(incoming("later", 3).copy(status = MessageStatus.SEEN))
+        assertNull(provider.observeFirstIncomingUnseenMessage("c").first())
     }
 
     /** The info screen's message comes with its meta, its asset, its delivery statuses and the message it replies to. */
